Nothing reaches logcat when the BLE list fills up or when a device is tapped, and the signal strength of each scan result is thrown away. When a collar fails to connect, there is no way to tell which devices were seen, how strong they were, or what was handed to the service.

Today the scan callback receives `device`, `rssi` and `scanRecord`, but only the device reaches the UI thread. The duplicate check compares addresses and returns early for devices already listed. A new device becomes a row such as "未知设备\nAA:BB:CC:DD:EE:FF", and `rssi` is dropped. The item click stops the scan, puts the address and name into the intent for `Myservice`, and finishes, also without a trace. When pairing goes wrong, a maintainer cannot tell from the log whether the collar was never seen, was seen only weakly, or was tapped and handed off with unexpected values.

I want one debug line for each newly listed device and one info line at hand-off. I log inside the `runOnUiThread` body, after `devices.add(device)`, and not at the top of `onLeScan`. A device advertises many times per scan, so logging before the duplicate check would flood logcat with repeats. Placing it after the add logs each address once, matching what the user sees. It also lets me print `devices.size()` as a running count. To use `rssi` inside the anonymous Runnable, the parameter has to be declared `final`, just like `device` already is. That does not change the callback's signature for the platform. A `TAG` constant and the `android.util.Log` import complete the setup.

At the click I log the address, the raw `device.getName()` and the position. The raw name can be null, and seeing "null" in the log is useful because the intent sends an empty string in that case. I add no logging to the unsupported-Bluetooth path, because the toast already covers it.

For example, take an unnamed device at AA:BB:CC:DD:EE:FF advertising with rssi -60 as the first result. Today it yields one row and silence. With the logging it also yields "new device 未知设备 (AA:BB:CC:DD:EE:FF) rssi=-60, listed=1". Its second advertisement still returns early and logs nothing. Tapping that row logs "connecting to AA:BB:CC:DD:EE:FF name=null at position 0". The intent extras, the list contents and the order of calls stay as they are. The Robolectric setup keeps working, since `Log` is shadowed there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,10 +43,12 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String TAG = "BleActivity";
+
     //扫描回调，同一个地址只列一次
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // The lists and the adapter are touched only inside runOnUiThread, so each duplicate
             // check and add runs on the UI thread, one result at a time.
             runOnUiThread(new Runnable() {
@@ -63,6 +66,9 @@
                     // e.g. 未知设备\nAA:BB:CC:DD:EE:FF.
                     String name = device.getName() == null ? "未知设备" : device.getName();
                     names.add(name + "\n" + device.getAddress());
+                    // Logged once per address, after the duplicate check, with the signal strength.
+                    Log.d(TAG, "new device " + name + " (" + device.getAddress() + ") rssi=" + rssi
+                            + ", listed=" + devices.size());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -108,6 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
+                Log.i(TAG, "connecting to " + device.getAddress() + " name=" + device.getName()
+                        + " at position " + position);
                 // Stops the scan with the same callback that started it before handing off to the
                 // service.
                 BleUtils.scanLeDevice(false, scanCallback);
